The class management screen always opens on the first tab ("all") and has no way to start anywhere else. Screens that want to send the teacher straight to the male or female list cannot do so. After the activity is recreated, for example on rotation or after the process is killed, the fragment index handed to the tab adapter is hard-wired to 0, so which tab is shown is not reliably the one the teacher left. The screen should open on a requested tab when a caller asks for one, and come back on the tab last selected. Plain launches must still show the first tab.

Today the activity builds its three fragments in initFragment, in a fixed order: classManager_AllFragment, then classManager_ManFragment, then classManager_WomanFragment. It checks btn_myorder and passes the literal 0 to the MainFragmentTabAdapter constructor as the index shown first. The comment above the btn_myorder call makes the coupling explicit: the index given to the adapter must agree with the checked button. Nothing in onCreate looks at the incoming Intent or at savedInstanceState beyond passing it to super, so the starting tab cannot vary.

That causes two gaps. First, a caller cannot open the screen on a given tab. IndexTeacherFragment starts it through ActivityUtil with only the class, and the test builds a bare Intent for ClassManagerActivity, so neither needs anything else today. A caller that does want the "man" or "woman" list, however, has no extra to set. Second, on recreation the adapter is told index 0 again, whatever the teacher had selected. The radio buttons may restore their own checked state from view state afterwards, but the adapter's idea of the first index comes from the literal, so the two can disagree.

What I want is one notion of the current tab, held in a field, that decides both which button is checked and which index the adapter starts from. The field gets its value once in onCreate, before initViews runs. It takes the saved value if there is a saved state and otherwise an optional intent extra. If neither is there, or the value is outside the three tabs, it falls back to the first tab. The listener passed to setOnRgsExtraCheckedChangedListener already receives the index on every switch, so I keep it current there, and onSaveInstanceState writes it out.

I considered reading rg.getCheckedRadioButtonId() when saving instead of tracking an index. That would need a map from button ids to indices, and the only button id this class knows is rb_monday. The adapter already reports the index it switched to, so recording that value is simpler and stays in the adapter's own numbering. I also thought about passing the start index as a parameter through initViews into initFragment. A field is needed anyway for saving, so both methods just read it and keep their signatures.

Checking the right button for a non-zero index is the awkward part, because only the first button is injected. I walk rg's children, count only RadioButton instances, and check the one whose position matches the index. Counting only radio buttons keeps the mapping right if the layout puts dividers or other views between them. The adapter probably maps indices to the group's buttons in the same order, since it is given both the fragment list and rg. I still have to check that against MainFragmentTabAdapter. If the group has fewer buttons than the index needs, I reset the field to the first tab and check btn_myorder. That way the button and the adapter's start index never disagree. For index 0 I keep using btn_myorder directly, exactly as today.

The checking still happens before the adapter is constructed, as it does now, so no adapter listener fires during it. The existing call to super.OnRgsExtraCheckedChanged stays in the listener and the field assignment comes after it. The comment claiming the listener adds no behavior becomes false, so it has to say that the listener records the index. The class header comment says index 0 is the fragment shown first, and the comment above the check mentions the starting index 0. Both need rewording to describe the chosen tab.

For callers I add public constants for the extra key and the three tab indices, plus a static helper that builds an Intent for a context and a tab. The constants match the order the fragments are added to the list, which the field comment already documents: index 0 is classManager_AllFragment. The key name for the saved state stays private, since only this class reads it. Existing launches keep working unchanged: a bare Intent has no extra, getIntExtra returns the default, and the default is the first tab.

To make the behaviour concrete, take a launch with the extra set to 2. Under the present lines the extra is ignored: btn_myorder is checked, the adapter gets 0, and the "all" list appears. Under the new lines the resolved index is 2. The third radio button in rg is checked and the adapter is constructed with 2, so the woman fragment appears first. If the extra is 7, the range check turns it into 0 and the screen opens as it does today. With no extra at all, the path the existing callers take, the index is 0 and the result is the same as now.

Now take recreation after the teacher switches to the second tab. The listener has stored 1, and onSaveInstanceState puts 1 into the bundle. On the new onCreate the bundle is not null, so 1 is read from it and the intent extra is not consulted. The saved value wins even if the original intent asked for a different tab, which is what a user expects after rotating. If the bundle somehow lacks the key, getInt returns the first tab as its default.

There are a few edge cases. A negative extra is caught by the same range check as a too-large one. getIntent() is guarded against null before the extra is read. The range check uses the last tab constant as its upper bound rather than fragments.size(), because the list is empty until initFragment fills it, and resolution happens before that. That ties the bound to the three fragments being added. If a fourth tab is ever added, the constants and the bound have to grow with it.

I am not touching fragment duplication on restore. Whether MainFragmentTabAdapter reuses fragments that the fragment manager restores, or adds fresh ones, depends on code outside this class and needs its own look. This change only makes the selected index consistent. onSaveInstanceState is declared protected with the standard signature, and it calls super first so BaseFragmentActivity and the fragment manager still save their state.

A test should pin down three things. A bare Intent still shows the first tab with the first button checked, which the existing launch in ClassTest can assert. An Intent built with the helper for the last tab checks the third radio button. An out-of-range extra behaves like no extra. A recreate-style test that switches to the second tab, saves, and restarts with the bundle should find the second button checked and the adapter started at 1.

@@ -2,10 +2,14 @@
  * Hosts three fragments in the status_frame_continer frame and switches between them through the
  * rg radio group by way of MainFragmentTabAdapter. onCreate injects the views and then builds the
  * fragments, so the radio group exists before the adapter is given it. The first radio button is
- * checked, and index 0 is the fragment shown first.
+ * matching the starting tab is checked before the adapter is built. The starting tab is the one
+ * saved when the activity is recreated, otherwise the one asked for through EXTRA_START_TAB, and
+ * falls back to index 0 (TAB_ALL) when neither is given or the value is out of range.
  */
 package com.cybeno.teacher.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class ClassManagerActivity extends BaseFragmentActivity implements BaseFragmentActivity.BaseMenuInter{
+	/** Intent extra naming the tab to open on; one of TAB_ALL, TAB_MAN or TAB_WOMAN. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MAN = 1;
+	public static final int TAB_WOMAN = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	@ViewInject(R.id.status_frame_continer)
 	FrameLayout continer;
 	@ViewInject(R.id.exprience_menu_group)
@@ -43,6 +53,8 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private MainFragmentTabAdapter adapter = null;
+	/** Index of the tab currently shown, kept in step with the adapter. */
+	private int currentIndex = TAB_ALL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		setLoadVisible(1);
+		currentIndex = resolveStartIndex(savedInstanceState);
 		initViews();
 	}
 
@@ -65,9 +78,9 @@
 	}
 
 	private void initFragment(){
-		// Checked before the adapter is created, so the starting index passed to it, 0, must agree
-		// with this button.
-		btn_myorder.setChecked(true);
+		// Checked before the adapter is created, so the starting index passed to it, currentIndex,
+		// must agree with the checked button.
+		checkTab(currentIndex);
 		classManager_AllFragment = new ClassManager_AllFragment();
 		classManager_ManFragment = new ClassManager_ManFragment();
 		classManager_WomanFragment = new ClassManager_WomanFragment();
@@ -80,15 +93,72 @@
 		// Receives the fragment list, the frame to fill, the radio group that drives switching,
 		// and the index shown first.
 		adapter = new MainFragmentTabAdapter(this,
-				fragments, R.id.status_frame_continer, rg, 0);
-		// The listener only calls the superclass method and adds no behavior of its own.
+				fragments, R.id.status_frame_continer, rg, currentIndex);
+		// The listener calls the superclass method and records the index so it can be saved.
 		adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 					int checkedId, int index) {
 				super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+				currentIndex = index;
 			}
 		});
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one after recreation, otherwise the one asked for
+	 * in the intent, otherwise TAB_ALL. Values outside the three tabs fall back to TAB_ALL.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState){
+		int index = TAB_ALL;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		}
+		if (index < TAB_ALL || index > TAB_WOMAN) {
+			index = TAB_ALL;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the radio button for the given tab. The radio buttons in rg are expected in the same
+	 * order as the fragments, btn_myorder first; if no button matches, TAB_ALL is used instead.
+	 */
+	private void checkTab(int index){
+		if (index == TAB_ALL) {
+			btn_myorder.setChecked(true);
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+				position++;
+			}
+		}
+		currentIndex = TAB_ALL;
+		btn_myorder.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_ALL, TAB_MAN or TAB_WOMAN).
+	 */
+	public static Intent newIntent(Context context, int startTab){
+		Intent intent = new Intent(context, ClassManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 	
 	@Override
